The GrowthBook debug screen prints every feature as flat text, so it does not show what a flag really holds. A string "true" reads exactly like the boolean true, a string "null" reads like no value, and a JSON value is squeezed into one unquoted run of text. Anyone checking a misconfigured flag can be misled by this. Each row should state the type of its value. Tapping a non-empty array or JSON object should open it as indented, multi-line text with strings quoted, and tapping again should close it. The existing "key : value" line and the search by name should stay.

The screen evaluates each feature, turns `result.gbValue ?: GBNull` into text with `formatFeatureValue`, and stores only a pair of key and text in `featureList`. By the time a row is drawn, the `GBValue` is gone, and the row can only print `"$label : $content"`. The type is lost at the point where the list is filled, not in the layout.

That loss matters because `formatFeatureValue` does not quote strings. Its own comment says that a string "null" looks like `GBNull`, and the comment in the effect says that a `GBString` "true" and a `GBBoolean` true both appear as "key : true". On a developer screen, that is the distinction one most often needs, since a flag defined with the wrong type is a common reason for a client to fall back to a default.

Structured values have a second problem. A `GBJson` that maps a to the string "x" renders as "{a: x}", on one line however large the object is. A configuration flag with several nested levels becomes a wrapped paragraph in which neither the nesting nor the type of a leaf can be read.

The obvious small fix is to add quotes in `formatFeatureValue` itself. I decide against it for two reasons. The function is public, so other code may call it and rely on its present text, which would have to be checked first. Quotes would also solve only the first problem, because a large object would still be one long line. I therefore keep that function as the compact form and build the new information beside it.

The pair becomes a small private class, `FeatureEntry`, which carries the key, the type name, the compact summary and an optional indented text. Converting everything in the effect, through `toFeatureEntry`, keeps the row free of `GBValue` handling and means that scrolling or typing in the search field does not format anything again. The cost is that a structured value is formatted twice when the list is filled, which is acceptable for a debug screen.

The row keeps its "key : value" text and gains a second, smaller line with the type. Take a feature named dark whose value is the string "true". At present it shows "dark : true", and so does a feature named dark whose value is the boolean true. With the new row, the first line is the same in both cases, but the line below reads "string" in the first case and "boolean" in the second.

For the structured case, take a feature named cfg that holds the object mapping a to the string "x". At present it shows "cfg : {a: x}". The collapsed row still shows that, with "json, tap to expand" below it. After a tap, the text after "cfg : " is an opening brace, then a line with two spaces and "a": "x" with both parts quoted, then a closing brace on its own line. If the value were the number 1, it would appear there without quotes, so the leaf type can be read inside the object as well.

`formatFeatureDetails` is recursive and passes a growing indent down. Each child gets two more spaces than its parent, and the closing bracket returns to the parent's indent. Strings, arrays and objects need their own treatment there, while every other value goes to `formatFeatureValue`, so both forms agree on booleans, numbers and null. Quotes or line breaks inside a string are not escaped. The text is meant for reading and not for pasting into a JSON parser, and the raw content is the more honest thing to show.

Empty containers need care. Joining no elements with a prefix and postfix that contain line breaks would leave a blank line between the brackets, so a nested empty array is written as [] and a nested empty object as {}. At the top level, an empty container has nothing to open, so `toFeatureEntry` leaves `details` null. The row then offers no tap and no hint, exactly as for a scalar, but its type line still says "array" or "json".

The expanded state belongs to the screen and not to the row. If each lazy item remembered its own flag, a row could close once it is scrolled or filtered out of the list. I hold the open keys in `expandedKeys`, a snapshot list beside `featureList`, so a row that the search hides is still open when it comes back. Feature keys are unique, as the comment at the `items` call notes, so they identify the rows safely. A tap removes the key if it is there and adds it otherwise.

Only a row with `details` gets the `clickable` modifier. I could pass `enabled = false` for the others, but accessibility services would then probably announce every scalar row as a disabled control, which is wrong for plain text. The `clickable` modifier comes before the padding, and the column fills the width, so the whole row responds and not only the text.

The search still compares the typed text with the key alone, ignoring case, and the items still use the key as their identity. The list is also still filled once per composition of the screen, because the effect keeps its `Unit` key, so a flag that changes meanwhile needs the screen to be reopened as it does now. The comments that speak of pairs or of the two equal-looking rows become false, and I correct them together with the code.

A screen test already starts this activity from an `Intent` and takes its `decorView`, and that entry point is untouched. Further tests should feed in a string "true" and a boolean true and check that the type lines differ while the first lines match. They should also open an object with a nested array and a nested empty object, check the indentation and the quotes, and close it again to get the compact text back. A last case should check that an empty array shows no hint and ignores a tap.

@@ -2,13 +2,18 @@
  * Developer screen that lists every GrowthBook feature with its evaluated value and lets the user
  * filter the list by name. On first composition a one-shot effect reads the feature keys from the
  * SDK, evaluates each through featureClient, and turns the results into text with
- * formatFeatureValue, which walks arrays and JSON objects recursively. The pairs go into a
- * snapshot state list, so adding them recomposes the screen. The search field's text filters that
+ * formatFeatureValue, which walks arrays and JSON objects recursively. The resulting entries go
+ * into a snapshot state list, so adding them recomposes the screen. Each row also names the type
+ * of its value, and tapping a non-empty array or JSON object switches between the compact text and
+ * an indented form with quoted strings. The search field's text filters that
  * list case-insensitively on each recomposition, and submitting a search collapses the bar. The
  * back icon finishes the activity.
  */
 package com.draratec.torralin.home.account.developer
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -16,6 +21,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SearchBarDefaults
 import androidx.compose.material3.Text
@@ -47,9 +53,12 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun renderContent() {
-        // Holds key and formatted-value pairs. The effect below fills it once and nothing clears
-        // it, while remember keeps it across recompositions.
-        val featureList = remember { mutableStateListOf<Pair<String, String>>() }
+        // Holds one entry per feature. The effect below fills it once and nothing clears it,
+        // while remember keeps it across recompositions.
+        val featureList = remember { mutableStateListOf<FeatureEntry>() }
+        // Keys of the rows shown in their indented form. Kept here rather than in the rows, so a
+        // row stays open while it is scrolled or filtered out of the list.
+        val expandedKeys = remember { mutableStateListOf<String>() }
         val searchBarState = rememberSearchBarState()
         val textFieldState = rememberTextFieldState()
         val scope = rememberCoroutineScope()
@@ -64,10 +73,10 @@
                 results[entry.key] = featureClient().evaluate(entry.key)
             }
             // The Unit key runs this only on first composition, so later flag changes are not
-            // reflected until the screen is reopened. Because strings lose their quotes in
-            // formatFeatureValue, a GBString "true" and a GBBoolean true both appear as "key :
-            // true".
-            featureList.addAll(results.map { (key, result) -> Pair(key, formatFeatureValue(result.gbValue ?: GBNull)) })
+            // reflected until the screen is reopened. Strings lose their quotes in
+            // formatFeatureValue, so each entry also records the type, which tells a GBString
+            // "true" from a GBBoolean true.
+            featureList.addAll(results.map { (key, result) -> toFeatureEntry(key, result.gbValue ?: GBNull) })
         }
         // Filtering runs inside the content lambda. Typing re-reads textFieldState and recomputes
         // filtered without changing featureList.
@@ -95,19 +104,89 @@
             },
             content = { padding ->
                 // 特性列表
-                val filtered = featureList.filter { it.first.contains(textFieldState.text, ignoreCase = true) }
+                val filtered = featureList.filter { it.key.contains(textFieldState.text, ignoreCase = true) }
                 LazyColumn(modifier = Modifier.padding(padding)) {
                     // Feature keys serve as the item keys. They come from a map, so they are
                     // unique, which LazyColumn requires.
-                    items(filtered, key = { it.first }) { (label, content) ->
-                        Text(
-                            text = "$label : $content",
-                            modifier = Modifier.padding(16.dp)
+                    items(filtered, key = { it.key }) { entry ->
+                        renderFeatureEntry(
+                            entry = entry,
+                            expanded = entry.key in expandedKeys,
+                            onToggle = {
+                                if (!expandedKeys.remove(entry.key)) expandedKeys.add(entry.key)
+                            }
                         )
                     }
                 }
             }
         )
+    }
+
+    // One row of the list. details is null when the value has nothing to expand.
+    private data class FeatureEntry(
+        val key: String,
+        val typeName: String,
+        val summary: String,
+        val details: String?,
+    )
+
+    @Composable
+    private fun renderFeatureEntry(entry: FeatureEntry, expanded: Boolean, onToggle: () -> Unit) {
+        val details = entry.details
+        val content = details?.takeIf { expanded } ?: entry.summary
+        val hint = when {
+            details == null -> ""
+            expanded -> ", tap to collapse"
+            else -> ", tap to expand"
+        }
+        // Rows without details stay plain text instead of becoming disabled controls.
+        val tapModifier = if (details != null) Modifier.clickable(onClick = onToggle) else Modifier
+        Column(modifier = Modifier.fillMaxWidth().then(tapModifier).padding(16.dp)) {
+            Text(text = "${entry.key} : $content")
+            Text(text = entry.typeName + hint, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+
+    private fun toFeatureEntry(key: String, value: GBValue): FeatureEntry {
+        val hasChildren = (value is GBArray && value.any()) || (value is GBJson && value.entries.isNotEmpty())
+        return FeatureEntry(
+            key = key,
+            typeName = featureTypeName(value),
+            summary = formatFeatureValue(value),
+            details = if (hasChildren) formatFeatureDetails(value) else null,
+        )
+    }
+
+    private fun featureTypeName(p: GBValue): String {
+        return when (p) {
+            is GBNull -> "null"
+            is GBBoolean -> "boolean"
+            is GBString -> "string"
+            is GBNumber -> "number"
+            is GBArray -> "array"
+            is GBJson -> "json"
+            else -> "unknown"
+        }
+    }
+
+    // Indented, multi-line form with quoted strings. It is meant for reading, so characters inside
+    // strings are not escaped.
+    private fun formatFeatureDetails(p: GBValue, indent: String = ""): String {
+        val childIndent = "$indent  "
+        return when (p) {
+            is GBString -> "\"${p.value}\""
+            is GBArray -> if (p.none()) "[]" else {
+                p.joinToString(separator = ",\n", prefix = "[\n", postfix = "\n$indent]") {
+                    childIndent + formatFeatureDetails(it, childIndent)
+                }
+            }
+            is GBJson -> if (p.entries.isEmpty()) "{}" else {
+                p.entries.joinToString(separator = ",\n", prefix = "{\n", postfix = "\n$indent}") { (key, value) ->
+                    "$childIndent\"$key\": ${formatFeatureDetails(value, childIndent)}"
+                }
+            }
+            else -> formatFeatureValue(p)
+        }
     }
 
     // 递归解析 GBValue 类型
